Image downloads made through the cache set only a connect timeout, so a server that accepts the connection and then stalls can keep a read waiting indefinitely. Since requests are served one at a time, that one fetch blocks every other image. Callers should be able to configure both timeouts.

Today downloadImage opens the URL and calls setConnectTimeout(10000), but never setReadTimeout. The comment beside that call already says that reads use the connection's default, which for URLConnection is 0, meaning no limit. That matters because getImage calls downloadImage while still holding the fileNames lock. If one server goes silent in the middle of sending an image, every other getImage caller waits on that lock for as long as the read hangs. Neither timeout can be changed by a caller.

I want an option on the cache instance that sets both timeouts, and downloadImage should apply them. The class is used as a singleton through getInstance, so a setter on the instance is the natural place. Callers would configure it once, next to where they already call init. I am not changing the defaults. The connect timeout stays at 10000 ms and the read timeout stays at 0, so a caller that never uses the option behaves exactly as before. Two fields plus one setter are enough, and I make the fields volatile because the setter and the downloads probably run on different threads.

URLConnection throws IllegalArgumentException for negative timeouts. That is unchecked, so it would escape the IOException catch in downloadImage and crash the image request. The setter therefore rejects negative values itself, which reports the mistake at configuration time instead. A read timeout that fires throws SocketTimeoutException, which is an IOException. The existing catch logs it and downloadImage returns null before fileNames.addLast runs. Any partly written file is left unlisted, and the next getImage overwrites it. The comment above setConnectTimeout has to be rewritten, because it would no longer be true.

Here is one example. After setTimeouts(10000, 15000), a server that accepts the request and then sends nothing blocks the read forever under the present lines, and the lock is held the whole time. Under the new lines, the read fails after 15000 ms, getImage returns null and the lock is released. If setTimeouts is never called, the values are 10000 and 0, the same as today. A test should pin down both of these cases, and also that setTimeouts(-1, 0) throws.

@@ -89,6 +89,25 @@
      * Created with this cache as its owner; init registers it for mount and unmount broadcasts.
      */
     BroadcastReceiver receiver = new MediaReceiver(this);
+    /**
+     * Connect and read timeouts in ms used by downloadImage. A read timeout of 0 waits without
+     * limit, which is the connection's default.
+     */
+    private volatile int connectTimeoutMs = 10000;
+    private volatile int readTimeoutMs = 0;
+    
+    /**
+     * Sets the timeouts used when getImage downloads an image. Because getImage holds the list
+     * lock through the whole download, a read timeout keeps one stalled server from blocking
+     * every other request. Negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    	if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+    		throw new IllegalArgumentException("timeouts must not be negative");
+    	}
+    	this.connectTimeoutMs = connectTimeoutMs;
+    	this.readTimeoutMs = readTimeoutMs;
+    }
 	
 	private ImageFileCache() {
 		
@@ -105,8 +124,10 @@
 			final URL afileUrl = new URL(url);
 			URLConnection c = afileUrl.openConnection();
 			c.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_8_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/28.0.1500.95 Safari/537.36");
-			// Only the connect timeout is set; reads use the connection's default.
-			c.setConnectTimeout(10000);
+			// Both timeouts come from setTimeouts. A read timeout of 0 keeps the connection's
+			// default of waiting without limit.
+			c.setConnectTimeout(connectTimeoutMs);
+			c.setReadTimeout(readTimeoutMs);
 			
 			InputStream is;
 			// Deletes old files first. A false result means the list emptied while space was still
